When the terminal refuses a single AID or public-key entry during a first initialisation, the whole pass ends as a failure, even if every entry before it was accepted. The operator then has to start the initialisation over for what may be a momentary refusal. Callers should be able to allow a limited number of refused entries to be sent again within one table reload, with the reload carrying on from the same entry. Once the allowance is used up the pass must fail as it does today, and callers that ask for nothing must see no difference.

The AID and public-key tables are loaded one entry per command, and each reply decides what happens next. Any status other than "00" lands in the default branch of the reply handler. For AIDs that branch logs the status, sets cout_aid back to 0 and calls initialInterface.initial(false, ...). The public-key branch logs and resets cout_public_key in the same way, and its comment says that it fails the initialisation. Neither branch asks whether the refused command was the clear or one of many adds.

That is harsh for the adds. A refusal of the last public key discards everything accepted before it, and a new attempt probably has to go back through connecting and key injection to get to this point again. The code cannot tell a momentary refusal from a permanent one, so I don't want to retry by default. What is missing is a way for the caller to say how many resends it tolerates.

The state needed to resend is already there. A refusal leaves index alone, so it still points at the entry that was refused, and cout_aid or cout_public_key is 1 when the last command was an add. Calling addAid or addPubKey again from the default branch therefore probably sends the very same entry, since those methods are described as working from that cursor. No copy of the entry has to be kept. The success path already starts the next add from inside the reply handler, so sending a command from there is nothing new.

I considered a limit per entry, but that needs a counter reset after each accepted entry and again whenever a pass is abandoned halfway. It also lets the total grow with the size of the tables. One allowance for the whole reload is simpler and bounds the extra commands directly. tableRetryLimit holds what the caller asked for and tableRetriesLeft holds what remains. clearAids refills the second from the first, because clearing the AID table is where a reload begins. Both tables then draw on the same allowance, and leftovers from a failed pass cannot leak into the next one.

Take an allowance of 2 and a public key at index 1 that is answered with status "01". Today cout_public_key becomes 0 and the pass fails. With the new condition, cout_public_key is 1 and tableRetriesLeft is 2, so it drops to 1 and addPubKey runs again with index still 1. If the same key is refused twice more, the first of those refusals takes the count to 0, and the next one finds nothing left and falls through to the existing failure code.

With the default of 0 the same "01" reply finds tableRetriesLeft at 0, the condition is false, and the reset and failure run exactly as now. A negative value behaves the same way, because the test is for greater than 0, so the setter needs no check. CollectMoneyPopupWindowActivity creates this service with the no-argument constructor and calls toCloseDev on it, and neither is affected.

A refused clear stays fatal, since cout_aid or cout_public_key is 0 at that point and the condition requires 1. The allowance is meant for entries, and nothing has been loaded into that table yet. The resend also covers only a reply that carries a status; SDK errors and unreadable replies probably arrive elsewhere, and I leave them alone. One thing still to check on a real terminal is whether it accepts an entry again straight after refusing it. If it does not, the allowance runs out and the pass fails as before, only slightly later.

The opening comment says that any failed step reports a failure, and the comment above the public-key default branch says that any other status fails the pass. Both need rewording. A test with a fake SDK handle should pin down that an allowance of 0 fails on the first refusal, that a resend carries the same entry, that the allowance is shared between the two tables, and that a second pass starts with the full allowance.

@@ -4,8 +4,9 @@
  * tracking and batch numbers, injects the PIN and MAC working keys and, on a first initialisation,
  * reloads the AID and public-key tables before storing a Pos record. Most steps send one smit.exec
  * command, and the next step is started from onResponse only when the reply for that command code
- * carries status "00". Any failed step reports through initialInterface.initial(false, ...). The
- * fields carry state between these asynchronous replies.
+ * carries status "00". Any failed step reports through initialInterface.initial(false, ...), except
+ * that a refused AID or public-key entry is sent again while resends remain. The fields carry state
+ * between these asynchronous replies.
  */
 package com.talnerel.wallet.service;
 
@@ -86,6 +87,23 @@
      */
     private int cout_aid = 0;
     private int cout_public_key = 0;
+    /**
+     * Resends allowed in one reload of the AID and public-key tables; with 0 the first refused
+     * entry fails the pass.
+     */
+    private int tableRetryLimit = 0;
+    /**
+     * Resends still unused in the current reload; both tables draw on it and clearAids refills it.
+     */
+    private int tableRetriesLeft = 0;
+
+    /**
+     * Sets how many times in one table reload a refused AID or public-key entry may be sent again
+     * before the pass fails. The value is read when a reload starts, so set it before ExtraInit.
+     */
+    public void setTableRetryLimit(int tableRetryLimit) {
+        this.tableRetryLimit = tableRetryLimit;
+    }
 
     /**
      * Registers the listener before start and connect, so connection and response callbacks have a
@@ -279,6 +297,8 @@
      */
     private void clearAids() {
         cout_aid = 0;
+        // The reload starts here, so the AID and public-key adds that follow share this allowance.
+        tableRetriesLeft = tableRetryLimit;
         int aidClear = 1;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -453,11 +473,19 @@
                                         addPubKey();
                                     }
                                 }
-                                // A status other than "00" resets the count back to clear mode and
+                                // A status other than "00" resends a refused add while resends
+                                // remain; otherwise it resets the count back to clear mode and
                                 // fails the initialisation.
                                 break;
                             default:
                                 Utils.isLogError("PosDevice.Initial", "public_key其他返回：" + status, false);
+                                // index has not moved, so the same key is sent again.
+                                if (cout_public_key == 1 && tableRetriesLeft > 0) {
+                                    --tableRetriesLeft;
+                                    Utils.isLogInfo("PosDevice.Initial", "重新添加Public_key：index=" + index, false);
+                                    addPubKey();
+                                    break;
+                                }
                                 // Resetting to 0 means a later clear reply restarts adding from
                                 // the first key.
                                 cout_public_key = 0;
@@ -496,6 +524,13 @@
                                 break;
                             default:
                                 Log.e("PosDevice.Initial", "AID其他返回：" + status);
+                                // index has not moved, so the same AID is sent again.
+                                if (cout_aid == 1 && tableRetriesLeft > 0) {
+                                    --tableRetriesLeft;
+                                    Utils.isLogInfo("PosDevice.Initial", "重新添加AID：index=" + index, false);
+                                    addAid();
+                                    break;
+                                }
                                 cout_aid = 0;
                                 initialInterface.initial(false, context.getString(R.string.initial_fail));
                                 break;
